A group record cannot say whether it fits what a user types into a search box. Any screen that filters groups has to write its own comparison, and those can disagree on letter case, spaces or the department code. A group should answer this itself, by name or code, ignoring case. Several words must all be found, and an empty search must keep every group.

The record presents itself through `getDisplayName()`, which returns `departmentName` or "--" when the name is null or empty. That is enough to draw a row, but not to filter one. The staff filter view model, for example, holds a mutable list of wrapped `HBGroup` items, and narrowing such a list by typed text needs a rule that lives somewhere. The rule depends only on the group's own name and code, so I want it on the record, where every screen gets the same answer.

The cheapest route would be for callers to run `contains` on `getDisplayName()`. That breaks in two ways. The "--" fallback is text for the eye, so a search for "-" would find every unnamed group. It also leaves out the code, which people may well type instead of a name. I therefore search the raw `departmentName` and `code`, and leave `getDisplayName()` as it is. A separate member, `matchesKeyword`, also avoids touching `IDepartment`, whose other implementers would probably need the same method.

The keyword is split on whitespace, and each term has to occur in at least one of the two texts. Take a group named "East Sales" with code "E01". Today the display name it offers for comparison is "East Sales", and a case-insensitive `contains` for "sales e01" on that gives false. With the new method, "sales" is found in the name and "e01" in the code, so the result is true. The keyword "sales w02" gives false, because "w02" is in neither text. Requiring all terms rather than any means that typing more words narrows the list, which is what a filter should do.

Null needs care in three places. The keyword may be null or blank, and then there are no terms and the group matches, so clearing the search box brings the full list back. The code may be null. The name is declared non-null, but this is a Gson-mapped class, and Gson can write an explicit JSON null into such a field; the use of `ifNullOrEmpty` in `getDisplayName()` already allows for that. Building the texts with `listOfNotNull` drops either one when it is null, so nothing is called on a missing value. A group with neither name nor code matches only an empty search.

Nothing that exists changes its result, and the new method adds no state, so neither parcelling nor JSON mapping is affected. The header comment should mention the filter, since it sums up what the record supplies. Tests should pin down the two-term match across name and code, the failing second term, mixed case, extra spaces around and between terms, null and blank keywords, and an unnamed group searched with "-", which must give false even though its display name is "--".

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, Parcelable department or group record, with `groupId`, `name` (or
  * `departmentName`) and `count` renamed on input. Through `IDepartment` it supplies a breadcrumb,
- * a permission flag, a display name and a composite id. Equality and hashing use only the parent,
- * department and enterprise ids.
+ * a permission flag, a display name and a composite id. `matchesKeyword` supports filtering a
+ * list of groups by typed text, searching the department name and the code. Equality and hashing
+ * use only the parent, department and enterprise ids.
  */
 package com.dortano.haoban.base.entitiy
 
@@ -53,6 +54,27 @@
     override fun getDisplayName(): String = departmentName.ifNullOrEmpty("--")
 
     /**
+     * Tells whether this group stays in a list that is filtered by `keyword`.
+     *
+     * The keyword is split on whitespace, and every term has to occur in the department name or in
+     * the code, ignoring case. So "sales e01" matches a group named "East Sales" with code "E01",
+     * while "sales w02" does not. A null or blank keyword has no terms and matches every group.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val terms = keyword.orEmpty()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        // Searches the raw name, not getDisplayName(), so that "-" does not find unnamed groups.
+        // Gson can set the name to null despite its type, and listOfNotNull skips it then.
+        val texts = listOfNotNull(departmentName, code)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * String templates render null fields as "null", so enterpriseId null, parentId "p1" and
      * departmentId "d2" give "null-p1-d2".
      */
